The beauty filter's strength does not follow the level the app sets. Turning beauty on applies fixed parameters that match no level. A following setBeautify with the starting level 0.3 changes nothing. A level set before beauty is turned on is lost. Those fixed beauty parameters also leak into BilateralBlur and BeautyFace chosen afterwards. The wanted behaviour: the beauty parameters always reflect the last level the app asked for, whatever order the calls come in. Choosing another filter afterwards should give that filter its own defaults. Apps that set a strength before or after enabling should get the same visible result.

Today enableBeautify(true) calls setFilter(BeautyFaceHigh). When no parameters exist yet, that branch creates mCurrentFilterParams as {1, 3} and records it as the pending BeautyFaceHigh parameters. setBeautifyInter is the only place that turns a level into parameters, using {6, 4·level + 1}. The pair {1, 3} does not come from that formula for any level. So right after enabling beauty, the pending parameters disagree with beautifyLevel, which starts at 0.3 and would give {6, 2.2}.

The early return in setBeautifyInter makes this worse. It compares the incoming, unclamped level with the stored beautifyLevel. It also bails out when BeautyFaceHigh is not pending. Take enableBeautify(true) followed by setBeautify(0.3): the comparison 0.3 == 0.3 holds, nothing is applied, and the filter stays at {1, 3}. Now take setBeautify(0.8) called before enableBeautify(true). isBeautyFaceHighEnabled() is false, so the method returns before storing anything. Enabling then applies {1, 3}, and the 0.8 is gone. The comment on setBeautify even says enableBeautify(true) must come first, which documents the trap rather than removing it.

The comparison happens before clamping, so setBeautify(5) stores 1. A second setBeautify(5) compares 5 with 1, passes, and reapplies the same {6, 5}. That is harmless but shows the comparison is on the wrong value.

There is also a leak through the shared array. BeautyFaceHigh stores its {1, 3} in mCurrentFilterParams. BilateralBlur and BeautyFace only build their {6, 3} defaults while that field is null. So choosing BilateralBlur after beauty hands it {1, 3}. The comment in the BilateralBlur branch describes exactly this. The root cause is the same: BeautyFaceHigh takes its parameters from fixed defaults in a field shared with the other filters, instead of from the level.

I want the level to be the single source of truth for BeautyFaceHigh. setBeautifyInter should clamp first, then always remember the clamped level. It applies new parameters only when the level actually changed and BeautyFaceHigh is pending. A small private helper builds the parameters as a fresh array, {6, 4·beautifyLevel + 1}. setFilter(BeautyFaceHigh) uses that helper instead of filling mCurrentFilterParams. Enabling beauty then always yields parameters that match the remembered level. A level set earlier carries over, and the skip on an unchanged level becomes correct, because the pending parameters already reflect it.

I considered keeping the {1, 3} defaults and just removing the equality check. That still leaves enabling beauty at a strength no level produces, and it still loses levels set before enabling. I also considered writing the level-derived values into mCurrentFilterParams. That would keep the leak into BilateralBlur and BeautyFace, which should have their own {6, 3}. A fresh array per application avoids both problems. It also means applyFilter never hands out a BeautyFaceHigh array that another filter later shares.

Here is what the new lines give. enableBeautify(true) on a fresh start produces {6, 2.2}, since 4·0.3 + 1 is 2.2 in float, approximately. setBeautify(0.3) afterwards is skipped because nothing changed, and the parameters are already right. With the current code the same sequence leaves {1, 3}. setBeautify(0.8) then enableBeautify(true) gives about {6, 4.2}, where today it gives {1, 3}. setBeautify(5) stores 1 and yields {6, 5}. A second setBeautify(5) now compares the clamped 1 with the stored 1 and is skipped. The pending parameters are unchanged either way.

The formula is unchanged, so the cases a test already pins down still hold. After enabling beauty, setBeautify(0.5) gives {6, 3}, and setBeautify with a level above 1 clamps to {6, 5}. The pending type after enabling is still BeautyFaceHigh. setBeautify still forwards the raw level to the video instance before anything else, and it still does nothing while video is not initialized. Only setBeautifyInter's own bookkeeping changes.

One caller-visible side effect comes from BeautyFaceHigh no longer touching mCurrentFilterParams. enableBeautify(false) right after a session that only used beauty now passes the still-null shared array to Normal, where it used to pass {1, 3}. Normal presumably ignores parameters, and after initializeVideo it already receives null. BilateralBlur and BeautyFace chosen after beauty now get their documented {6, 3}.

I leave beautifyLevel untouched in initializeVideo and releaseVideo. The remembered strength is an app preference, and after re-initialising, enableBeautify(true) should bring back the strength the app last chose. initializeVideo still resets the filter types and clears both parameter fields, so its comment stays accurate. NaN behaves as before: it passes both clamp tests unchanged and is never equal to the stored value.

Several comments have to change with the behaviour. These are the note on setBeautify about call order and the note in enableBeautify. They also include the javadoc on beautifyLevel, the formula comment, which moves to the helper, and the BilateralBlur example about inheriting {1, 3}. The field javadoc saying setFilter fills the Current params with defaults needs narrowing to BilateralBlur and BeautyFace.

Tests should assert three things. enableBeautify(true) alone leaves mNewFilterParams at {6, 2.2} within a small delta. setBeautify(0.8) before enableBeautify(true) yields about {6, 4.2}. setFilter(BilateralBlur) after enabling beauty yields {6, 3}. They should also keep the existing {6, 3} and clamped {6, 5} checks.

@@ -598,8 +598,9 @@
     }
 
     public void setBeautify(float level) {
-        // The level always reaches the video instance, but it changes the filter parameters only
-        // while BeautyFaceHigh is pending, so enableBeautify(true) must come first.
+        // The level always reaches the video instance and is remembered here; it changes the
+        // filter parameters at once while BeautyFaceHigh is pending, and otherwise takes effect
+        // when enableBeautify(true) selects it, so the call order does not matter.
         if (videoManager != null) {
             videoManager.setBeautifyLevel(level);
             setBeautifyInter(level);
@@ -609,7 +610,7 @@
     public void enableBeautify(boolean enable) {
         if (videoManager != null) {
             videoManager.setBeautifyEnabled(enable);
-            // Enabling selects BeautyFaceHigh, the state setBeautifyInter requires.
+            // Enabling selects BeautyFaceHigh with parameters built from the last beauty level.
             if (enable) {
                 setFilter(VideoFilter.FilterType.BeautyFaceHigh);
             } else {
@@ -625,27 +626,37 @@
     }
 
     /**
-     * Starts at 0.3, so a first setBeautifyInter(0.3) returns early and applies nothing.
+     * Last requested strength, kept clamped to [0.01, 1]. Starts at 0.3 and survives filter
+     * changes, so enabling BeautyFaceHigh later applies it.
      */
     private float beautifyLevel = 0.3F;
 
     public void setBeautifyInter(float level) {
-        // Compared before clamping: setBeautifyInter(5) stores 1, and a later call with 5 passes
-        // this check again and reapplies the same value.
-        if (level == beautifyLevel || !isBeautyFaceHighEnabled()) {
-            return;
-        }
+        // Clamped before it is compared and stored: setBeautifyInter(5) stores 1, and a later call
+        // with 5 finds the same value and is skipped.
         if (level < 0.01F) {
             level = 0.01F;
         } else if (level > 1F) {
             level = 1F;
         }
 
+        // The level is remembered even while another filter is pending; enabling BeautyFaceHigh
+        // picks it up from here.
+        boolean changed = level != beautifyLevel;
         beautifyLevel = level;
-        // Strength maps linearly onto the second parameter: level 0.5 gives {6, 3}, and the
-        // clamped extremes 0.01 and 1 give 1.04 and 5.
-        float[] param = {6.0F, 4.0F * beautifyLevel + 1.0F};
-        applyFilter(VideoFilter.FilterType.BeautyFaceHigh, param);
+        if (!changed || !isBeautyFaceHighEnabled()) {
+            return;
+        }
+        applyFilter(VideoFilter.FilterType.BeautyFaceHigh, beautyFaceHighParams());
+    }
+
+    /**
+     * Strength maps linearly onto the second parameter: level 0.5 gives {6, 3}, and the clamped
+     * extremes 0.01 and 1 give 1.04 and 5. A new array is returned each time, so these values
+     * never share storage with the other filters.
+     */
+    private float[] beautyFaceHighParams() {
+        return new float[]{6.0F, 4.0F * beautifyLevel + 1.0F};
     }
 
     private boolean isBeautyFaceHighEnabled() {
@@ -665,7 +676,7 @@
 
     /**
      * setFilter and applyFilter write the New pair; the Current params are only cleared by
-     * initializeVideo and filled with defaults by setFilter.
+     * initializeVideo and filled with defaults by setFilter for BilateralBlur and BeautyFace.
      */
     public float[] mNewFilterParams;
     public float[] mCurrentFilterParams;
@@ -676,9 +687,9 @@
     public void setFilter(VideoFilter.FilterType type) {
         switch (type) {
             case BilateralBlur:
-                // Defaults are created only when no parameters exist yet; after that the same
-                // array is reused for every type, e.g. once BeautyFaceHigh has created {1, 3},
-                // choosing BilateralBlur also gets {1, 3}, not {6, 3}.
+                // Defaults are created only when no parameters exist yet, and the array is shared
+                // with BeautyFace; BeautyFaceHigh builds its own from the beauty level, so
+                // choosing BilateralBlur after it still gets {6, 3}.
                 if (mCurrentFilterParams == null) {
                     mCurrentFilterParams = new float[2];
                     mCurrentFilterParams[0] = 6;
@@ -687,12 +698,9 @@
                 applyFilter(VideoFilter.FilterType.BilateralBlur, mCurrentFilterParams);
                 break;
             case BeautyFaceHigh:
-                if (mCurrentFilterParams == null) {
-                    mCurrentFilterParams = new float[2];
-                    mCurrentFilterParams[0] = 1;
-                    mCurrentFilterParams[1] = 3;
-                }
-                applyFilter(VideoFilter.FilterType.BeautyFaceHigh, mCurrentFilterParams);
+                // Built from the stored beauty level rather than fixed defaults, and kept out of
+                // mCurrentFilterParams so the other filters do not inherit it.
+                applyFilter(VideoFilter.FilterType.BeautyFaceHigh, beautyFaceHighParams());
                 break;
             case BeautyFace:
                 if (mCurrentFilterParams == null) {
